This adapter always carries unrecognised fields along. Decoding stores every tag other than 1 and 255 on the message. Encoding writes whatever unknown fields a message holds back out after the name and context. Some callers want only the name and the context to pass through, for example when relaying these parameters onward or comparing them. Today they must strip the unknown fields by hand after every decode.

Please add an opt-in way to build the adapter so that it drops unknown fields on read and on write. The encoded size must agree with what is written. The existing way of building the adapter must behave exactly as it does now.

Right now decode walks the tags in a loop. Tag 1 goes into the builder's name and tag 255 goes into moltenCtx. Any other tag is peeked for its FieldEncoding, decoded through that encoding's raw adapter and handed to addUnknownField. After the loop, buildUnknownFields turns everything collected into the message's unknown-field bytes. On the way out, encode ends with protoWriter.writeBytes(nameParams.unknownFields()), and encodedSize ends by adding nameParams.unknownFields().size(). Unknown data therefore survives a full round trip, with no choice in the matter.

That is the usual Wire behaviour and a sensible default, so it must stay the default. The program creates its ADAPTER with the two-argument constructor, passing FieldEncoding.LENGTH_DELIMITED and the message class. That call has to keep producing an adapter that behaves exactly like today's. The option therefore belongs in a second constructor with a boolean. The existing constructor delegates to it with true, and the flag lives in a final field so it cannot change while in use.

I considered two other approaches. One is to leave decode alone and only drop unknown fields in encode. That would still allocate and keep the unknown bytes on every decoded message, which is exactly what callers want to avoid. It would also make the decoded object differ from what it re-encodes to. The other is to route the work through redact, which already clears unknown fields via the builder. But redact also rebuilds the whole message, and its purpose is redaction, not codec behaviour. Mixing the two would make redact's comment misleading. A flag checked inside the codec is the narrowest fit.

In decode, the dropping mode only needs to move the reader past the field. ProtoReader.skip does that for any wire type that nextTag returns, including length-delimited nested values. That means I don't need to peek the encoding or decode a value through the raw adapter just to throw it away. I put the check ahead of peekFieldEncoding, so the keeping path keeps its existing order of calls. The comment there says unknown tags are kept so encode can write them back, which would become false in the new mode. I qualify it rather than leave it claiming something the code no longer always does. The required-name check after the loop is untouched, so a missing tag 1 still ends in missingRequiredFields in both modes.

Encode and encodedSize must make the same decision, because the file's own header states that the size must stay equal to what encode writes. A message can still carry unknown fields in the dropping mode if it was built elsewhere or decoded by the default adapter. So encode guards writeBytes with the flag, and encodedSize only adds unknownFields().size() under the same condition. If I guarded only one of the two, a length-delimited parent would write a wrong length prefix. That is the failure I most want a test to catch.

Here is a worked example. Take the bytes for name "abc" followed by an unknown varint field with tag 2 and value 5, which is the two bytes 0x10 0x05. With the default adapter, decode stores those two bytes as unknown fields, and encodedSize gives 5 for the name plus 2, so 7. Encode writes all seven bytes back. With the dropping adapter, the same input decodes to a message whose unknown fields come from an empty builder. encodedSize is 5, and encode writes just the five name bytes.

A second example isolates the encode side. Build a message with name "abc", a 4-byte context, and some unknown bytes attached, then encode it with the dropping adapter. By the header's own arithmetic the size is 5 + 7 = 12. The unknown bytes are ignored and the output is exactly those twelve bytes. The default adapter would report 12 plus the unknown length and write them too.

A few edge cases need thought. A repeated tag 1 or 255 still keeps the last value in both modes, because those branches are separate from the unknown-field branch and are not affected by the flag. An unknown field that is itself length-delimited and large is skipped without being copied, which is the main saving of the new mode. redact is unchanged: it already clears unknown fields, so its result is the same whichever mode the adapter is in, and its comment stays accurate. What buildUnknownFields returns when nothing was added is probably an empty ByteString, as Wire's builders normally do, so the dropping decode yields a message whose unknownFields() has size 0.

I also add a small accessor that reports the mode, so code holding an adapter can tell which behaviour it gets without tracking the constructor call. The class javadoc and the file header get a sentence each describing the second mode. The header currently says encode writes "the kept unknown fields" without qualification, and it should say when none are kept.

Tests should pin down four things. First, default construction round-trips an unknown tag byte for byte. Second, the dropping adapter decodes the same input to a message with empty unknown fields. Third, for a message carrying unknown bytes, the dropping adapter's encodedSize equals the length of what its encode produces. Fourth, a missing name still throws in the dropping mode. A case with a context present, using tag 255's two-byte key, guards against the size paths drifting apart.

@@ -3,7 +3,9 @@
  * optional byte context under tag 255, and any unrecognised fields. decode gathers values in a
  * NameParamsBuilder, checks the name itself and calls the message constructor directly. encode
  * writes the name, then the context when present, then the kept unknown fields. encodedSize adds
- * up those same parts in the same order and must stay equal to what encode writes.
+ * up those same parts in the same order and must stay equal to what encode writes. An adapter
+ * built not to keep unknown fields skips them on decode and leaves them out of both encode and
+ * encodedSize.
  */
 package app.proto.codec;
 
@@ -21,9 +23,16 @@
 
 /**
  * Adapter for FuncParamsXaf9a37b45ad63689. Tag 1 name is required and tag 255 is the optional context, held as
- * moltenCtx in the builder.
+ * moltenCtx in the builder. Unknown fields are kept by default and can be dropped instead by
+ * passing false to the three-argument constructor.
  */
 public final class NameParamsAdapter extends ProtoAdapter {
+  /**
+   * When false, unknown fields are skipped while decoding and are not written by encode, so a
+   * decoded or re-encoded message carries only tag 1 and tag 255.
+   */
+  private final boolean keepUnknownFields;
+
   @Override
   public final Object decode(ProtoReader protoReader) throws IOException {
     NameParamsBuilder nameParamsBuilder = new NameParamsBuilder();
@@ -36,9 +45,14 @@
         break;
       if (tag != 1) {
         if (tag != 255) {
+          if (!keepUnknownFields) {
+            // In the dropping mode the field's value is read past and never reaches the builder.
+            protoReader.skip();
+            continue;
+          }
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
-          // Tags other than 1 and 255 are kept so that encode can write them back after the known
-          // fields.
+          // Tags other than 1 and 255 are kept, when keepUnknownFields is true, so that encode can
+          // write them back after the known fields.
           nameParamsBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(protoReader));
           continue;
         }
@@ -65,7 +79,9 @@
     ByteString byteString = nameParams._molten_ctx;
     if (byteString != null)
       ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
-    protoWriter.writeBytes(nameParams.unknownFields());
+    // Unknown fields are written only in the keeping mode; encodedSize makes the same choice.
+    if (keepUnknownFields)
+      protoWriter.writeBytes(nameParams.unknownFields());
   }
 
   @Override
@@ -77,11 +93,27 @@
     ByteString byteString = nameParams._molten_ctx;
     if (byteString != null)
       size += ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString);
-    return size + nameParams.unknownFields().size();
+    if (keepUnknownFields)
+      size += nameParams.unknownFields().size();
+    return size;
   }
 
   public NameParamsAdapter(FieldEncoding fieldEncoding, Class type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that either keeps unrecognised fields, as the two-argument constructor does,
+   * or drops them on decode and leaves them out of encode and encodedSize.
+   */
+  public NameParamsAdapter(FieldEncoding fieldEncoding, Class type, boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
+  }
+
+  /** Reports whether this adapter keeps unrecognised fields on decode and encode. */
+  public boolean keepsUnknownFields() {
+    return keepUnknownFields;
   }
 
   @Override
